The robot data view crashes when a camera event names a camera it has no panel for. All five camera handlers index the panel array directly with the event's id. An id below zero, or at or above the configured camera count, throws ArrayIndexOutOfBoundsException inside the listener. This can happen when ROBOT_CAMERA_QUANTITE is lower than the number of cameras the robot reports. Events for cameras without a panel should be ignored, the way wheel events for unknown wheels already are. Events for configured cameras must update their panel exactly as they do today.

The view builds one InformationsCamera panel per camera. The array length is the integer read from ROBOT_CAMERA_QUANTITE. Each camera handler then does panCamera[ev.id] and calls a display method on the result: afficheConfiguration, afficheConfigurationFps, afficheEtatStreaming, afficheInformationStreamer or afficheDirection. None of them checks ev.id. The constructor comment already admits the consequence: an id below zero or at or above that count throws ArrayIndexOutOfBoundsException.

That is a real failure mode, not a theoretical one. The panel count comes from a setting read from Obvovan.ROBOT, while the ids come from the robot's camera equipment. Nothing in this class ties the two together. Suppose ROBOT_CAMERA_QUANTITE is 1 and the robot emits a direction change for camera 1. Then cameraMotoriseeDirectionChange evaluates panCamera[1] on an array of length 1 and throws. These handlers are listener callbacks, probably invoked from the robot or streaming side. An exception escaping them probably disturbs the dispatch to other listeners, or the thread that fires the events. A display panel is the wrong place to bring that down.

The class already has a precedent for unknown ids. roueMotoriseeChangePuissance and roueMotoriseeChangeCodeur switch on ev.id, and anything other than ROUE_GAUCHE or ROUE_DROITE falls through with no effect. The sensor handlers pass ids on unchanged, so RobotCapteurs probably decides for itself what to do with them. The camera handlers are the only ones where this class does the indexing itself, so this class is the one responsible for the range. Making camera events with an unknown id a silent no-op matches how the wheels behave.

I want the bound check in one place rather than repeated five times. I'll add a small private lookup that takes the id and returns the panel, or null when the id is outside 0 to panCamera.length - 1. Each handler asks for the panel and calls its display method only when one comes back. The check uses panCamera.length, not a fresh parse of ROBOT_CAMERA_QUANTITE. The array is what is actually indexed, so its length is the true bound, and the lookup stays cheap on the streaming path.

I considered catching ArrayIndexOutOfBoundsException in each handler instead. That would hide any index error thrown deeper inside the InformationsCamera methods too. It would also make five try blocks do the work of one comparison. I also considered clamping the id to the last panel. That would write one camera's frames, fps and direction onto another camera's panel, which is worse than showing nothing. Throwing a clearer exception keeps the crash, and the crash is the problem.

Now take the examples with their values. With ROBOT_CAMERA_QUANTITE at 1, an fps change for id 0 currently reaches panCamera[0].afficheConfigurationFps(fps). With the lookup it reaches the same call, since 0 is at least 0 and below 1. The same fps change for id 1 currently throws ArrayIndexOutOfBoundsException. With the lookup, 1 is not below length 1, so it returns null and the handler does nothing. An id of -1 fails the lower bound and is likewise ignored instead of throwing.

On edge cases, a quantity of 0 gives an empty array, so every camera event is dropped, which is consistent. A streamer information event for an unknown camera carries an image. It is simply not displayed, and nothing holds on to it here. The streaming handler's comment says only ev.id is read. That stays true, since the id is still the only thing taken from that event. For ids in range, the sequence of calls on each panel is unchanged, so nothing a caller or the controller relies on moves. The constructor, its parsing of settings and the public handler signatures stay as they are. ControleurRobot still constructs the view with its robot exactly as before.

The constructor comment has to change. It currently promises ArrayIndexOutOfBoundsException for out-of-range ids, which will no longer be true. I'll reword it to say that such ids have no panel and their events are ignored, like wheel events for unknown ids. The note that the loop rereads the same key is still accurate and stays. I'll also give the lookup a short doc comment stating exactly which ids have no panel, so the bound is written down next to the code that enforces it.

A test should pin down both sides. Build the view with a known camera count. Then send each of the five camera event kinds with an id equal to that count, and with -1, and assert that no exception escapes. Then send the same kinds with id 0 and check that the first panel still receives the update. The startup test already instantiates view classes, so a focused test for this class probably fits alongside it. I won't presume how events are constructed until I check their fields' accessibility.

The change touches only the camera path and the comment describing it. Wheel, bumper, luminosity, proximity, LED, battery and simulation forwarding are left untouched.

@@ -62,8 +62,8 @@
         add(Box.createRigidArea(espacement));
 
         // The array length comes from ROBOT_CAMERA_QUANTITE, and the loop rereads the same key.
-        // Camera events index this array by ev.id, so an id below zero or at or above that count
-        // throws ArrayIndexOutOfBoundsException.
+        // Camera events name their camera by ev.id. An id below zero or at or above that count has
+        // no panel, and such events are ignored, as wheel events for unknown ids are.
         this.panCamera = new InformationsCamera[Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_CAMERA_QUANTITE").trim())];
         for (int i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_CAMERA_QUANTITE").trim()); i++) {
             // The message key ends with the camera index, so MESSAGES needs
@@ -169,30 +169,56 @@
     public void simulationInitialisation() {
     }
 
+    /**
+     * Returns the panel of the camera with the given id, or null when no panel exists for it. Ids
+     * below zero or at or above the number of panels built from ROBOT_CAMERA_QUANTITE have none.
+     */
+    private InformationsCamera donneCamera(int id) {
+        if (id < 0 || id >= panCamera.length) {
+            return null;
+        }
+        return panCamera[id];
+    }
+
     @Override
     public void cameraMotoriseeConfigurationChange(CameraMotoriseeConfigurationChangeEvenement ev) {
-        panCamera[ev.id].afficheConfiguration(ev.largeur, ev.hauteur, ev.fps);
+        final InformationsCamera camera = donneCamera(ev.id);
+        if (camera != null) {
+            camera.afficheConfiguration(ev.largeur, ev.hauteur, ev.fps);
+        }
     }
 
     @Override
     public void cameraMotoriseeFpsChange(CameraMotoriseeFpsChangeEvenement ev) {
-        panCamera[ev.id].afficheConfigurationFps(ev.fps);
+        final InformationsCamera camera = donneCamera(ev.id);
+        if (camera != null) {
+            camera.afficheConfigurationFps(ev.fps);
+        }
     }
 
     @Override
     public void cameraMotoriseeStreamingChange(CameraMotoriseeStreamingChangeEvenement ev) {
         // Only ev.id is read; the panel was built with its camera and takes no value from the
         // event.
-        panCamera[ev.id].afficheEtatStreaming();
+        final InformationsCamera camera = donneCamera(ev.id);
+        if (camera != null) {
+            camera.afficheEtatStreaming();
+        }
     }
 
     @Override
     public void cameraMotoriseeStreamerInformation(CameraMotoriseeStreamerInformations ev) {
-        panCamera[ev.id].afficheInformationStreamer(ev.fps, ev.tempsRetard, ev.image);
+        final InformationsCamera camera = donneCamera(ev.id);
+        if (camera != null) {
+            camera.afficheInformationStreamer(ev.fps, ev.tempsRetard, ev.image);
+        }
     }
 
     @Override
     public void cameraMotoriseeDirectionChange(CameraMotoriseeDirectionChangeEvenement ev) {
-        panCamera[ev.id].afficheDirection(ev.h, ev.v);
+        final InformationsCamera camera = donneCamera(ev.id);
+        if (camera != null) {
+            camera.afficheDirection(ev.h, ev.v);
+        }
     }
 }
